Moving several vis menu actions to new positions tells the listeners after every single move. A listener that reacts to the first of them sees a half-finished order in which two actions can share a position, and a move that is undone straight away is still reported twice.

Callers need a way to renumber a whole group so that listeners hear of it only once every position is final, and a way to hold back one action's notifications across several changes. Unbalanced use of the hold must be rejected. Single moves outside a hold must notify as they do today.

Today setPosition compares the new value with pos, stores it and calls fireActionChanged straight away. For one isolated move that is right. For a reorder it is not, because a reorder is a series of such calls and each one reaches the listeners before the next has happened.

Take a swap. Action A is at 1 and B is at 2, and a caller wants B first. It calls setPosition(2) on A, and at that moment the listeners run while A and B both report 2. Only then does setPosition(1) on B put things right and trigger a second round. A listener that sorts by position during the first round works on a tie, so whatever it shows or stores at that point is arbitrary.

The second case is a move there and back. With an action at 3, setPosition(5) followed by setPosition(3) notifies twice, although the action ends where it began. The check in setPosition cannot help here, since it only ever compares with the value immediately before.

This matters because there are real reactions behind these calls. The configuration model for the items implements actionChanged and attaches a listener to the copies it makes, and the submenu class both receives actionChanged and calls fireActionChanged itself. So a submenu probably passes on each change of a child as a change of its own, which means one reorder inside a submenu multiplies upwards.

I see two needs that belong together: a hold on a single action, and a renumbering of a group that is built on that hold. The hold alone would leave every caller to write the same careful loop over a group. The renumbering alone would not help a submenu that wants to stay quiet while its children move.

For the hold I use a depth counter with beginChanges and endChanges. A plain boolean would break as soon as a caller that already holds an action calls renumber on a list containing it, because the inner release would end the outer hold too early. With a counter, only the release that brings the depth back to 0 may notify.

What to report at the end has two sources, and I keep them apart. For the position I remember heldPos when the outermost hold starts and compare it with pos at the end. For everything else, such as a subclass calling fireActionChanged for its own reasons, I set changePending. If setPosition went through fireActionChanged during a hold, the flag would be set by 3 to 5 and stay set after the way back to 3, so setPosition skips that call while the depth is above 0. Then 3, 5, 3 inside a hold gives no notification, and 3, 5, 4 gives exactly one, with the listener reading 4.

The check for a running hold also has to sit in fireActionChanged itself and not only in setPosition, because that method is protected and the submenu class calls it directly. Suppose a submenu has three children that all change position, and it does pass their changes on. Without a hold on the submenu its listeners hear three times. If the caller holds the submenu meanwhile, the three calls only set changePending, and the submenu's listeners hear once when the hold ends.

Renumbering walks the group in its iteration order and hands out firstPosition, firstPosition + 1 and so on. It holds every action first, then sets all positions, then releases all holds, and only after that notifies the actions that really moved. For the swap, the group B, A with a first position of 1 gives B 1 and A 2, and the first listener to run already sees both final values. An action that happens to receive the position it already has stays silent, as it does with setPosition now.

I separate releasing from notifying on purpose. If renumber simply called endChanges on each action in turn, a listener that throws during the first call would leave the remaining actions held, and they would never notify again. With a private releaseHold that only reports whether there is something to tell, every hold is gone before foreign code runs. A listener that throws still prevents the later notifications, which is no different in kind from the present loop over the listeners, where an exception also stops the rest.

The group is copied at the start. A caller will naturally pass the very list its model keeps, and a listener may well re-sort that list while being notified, which would disturb an iteration over it. The copy also lets me take all holds before the first position changes, so a null element fails while every position is still untouched, and the finally block releases whatever was already held. The same instance appearing twice is harmless too: it is held twice, released twice, ends at the later position and is reported once.

An endChanges without a matching beginChanges is a programming error. Letting the counter go to -1 would be worse than failing, because the next beginChanges would bring it to 0 and hold nothing at all. I therefore throw an IllegalStateException there. It can only come from callers of the new methods, so code that only uses setPosition never meets it.

One alternative is to add a second method to VisMenuActionListener for finished reorders. That interface is implemented in other classes, so a new abstract method would break them, and each listener would still have to work out which of its single notifications to ignore. Keeping the interface as it stands and delaying the existing call leaves all implementers valid. Its comment should now say when the call comes, and the comment on copy should say that a running hold is not carried over, since copy builds a new object from the id and the current position.

The tests should pin the swap, with a listener that records the positions of both actions at each call and never finds them equal. They should also cover the move there and back, nested holds with a single notification at the outermost end, a renumber inside a hold on one of its members, an unmatched endChanges, and a plain setPosition that still notifies at once. One more case worth having is a listener that throws during a renumber, after which a setPosition on another member still notifies.

@@ -2,7 +2,9 @@
  * Holds a persisted reference to an action id together with its position in the vis menu. The
  * create method parses it from an XML element, turns the submenu marker id into a submenu whose
  * children are parsed recursively and sorted by position, and attrsToXML writes the position back
- * out. Listeners are told about position changes.
+ * out. Listeners are told about position changes. The notifications of an action can be held back
+ * while several changes are made, and a group of actions can be renumbered as a whole, so that
+ * listeners only see the final positions.
  */
 package com.renvorio.pacs.impaxee.vismenu;
 
@@ -28,6 +30,15 @@
 	private int pos;
 	
 	private Collection<VisMenuActionListener> listeners;
+	
+	// Number of beginChanges calls that still wait for their endChanges.
+	private int holdDepth;
+	
+	// Position at the start of the outermost hold; only meaningful while holdDepth is above 0.
+	private int heldPos;
+	
+	// Set when fireActionChanged is called during a hold.
+	private boolean changePending;
 	
 	public VisMenuAction(String actionId, int pos) {
 		super(actionId);
@@ -83,15 +94,51 @@
 	}
 
 	public void setPosition(int position) {
-		// Listeners are notified only when the value actually changes.
+		// Listeners are notified only when the value actually changes. During a hold the
+		// comparison is left to releaseHold, so that a move there and back stays silent.
 		if(this.pos != position) {
 			this.pos = position;
-			fireActionChanged();
-		}
-	}
-	
-	/**
-	 * Copies only the id and position; registered listeners are not carried over.
+			if(holdDepth == 0)
+				fireActionChanged();
+		}
+	}
+	
+	/**
+	 * Gives the actions consecutive positions in iteration order, beginning with firstPosition.
+	 * Listeners are notified after all positions are set, and only for actions whose position
+	 * has changed. An action that is also held by the caller notifies when that hold ends.
+	 */
+	public static void renumber(Collection<? extends VisMenuAction> actions, int firstPosition) {
+		// Work on a copy, because listeners may reorder the collection of the caller.
+		List<VisMenuAction> group = new ArrayList<VisMenuAction>(actions);
+		List<VisMenuAction> held = new ArrayList<VisMenuAction>(group.size());
+		List<VisMenuAction> changed = new ArrayList<VisMenuAction>(group.size());
+		
+		try {
+			for(VisMenuAction action : group) {
+				action.beginChanges();
+				held.add(action);
+			}
+			
+			int position = firstPosition;
+			for(VisMenuAction action : group)
+				action.setPosition(position ++);
+		} finally {
+			// All holds end before the first listener runs, so a failing listener cannot leave
+			// an action held.
+			for(VisMenuAction action : held) {
+				if(action.releaseHold())
+					changed.add(action);
+			}
+		}
+		
+		for(VisMenuAction action : changed)
+			action.fireActionChanged();
+	}
+	
+	/**
+	 * Copies only the id and position; registered listeners and a running hold are not carried
+	 * over.
 	 */
 	public VisMenuAction copy() {
 		return new VisMenuAction(getActionId(), getPosition());
@@ -127,6 +174,10 @@
 	/*************************************************************/
 	
 	public static interface VisMenuActionListener {
+		/**
+		 * Called right after a change, or once at the end of a hold if the action was changed
+		 * while its notifications were held back.
+		 */
 		void actionChanged(VisMenuAction a);
 	}
 	
@@ -142,6 +193,27 @@
 	public void removeActionListener(VisMenuActionListener l) {
 		if(listeners != null)
 			listeners.remove(l);
+	}
+	
+	/**
+	 * Holds back the notifications of this action until the matching endChanges call, which
+	 * belongs in a finally block. Holds can be nested.
+	 */
+	public void beginChanges() {
+		if(holdDepth == 0)
+			heldPos = pos;
+		holdDepth ++;
+	}
+	
+	/**
+	 * Ends a hold. The end of the outermost hold notifies the listeners once if the position
+	 * differs from the one at the start or if another change was reported in between.
+	 * 
+	 * @throws IllegalStateException if there is no matching beginChanges call
+	 */
+	public void endChanges() {
+		if(releaseHold())
+			fireActionChanged();
 	}
 	
 	/*************************************************************/
@@ -162,7 +234,32 @@
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Ends one hold without notifying anybody.
+	 * 
+	 * @return true if this was the outermost hold and the listeners have to be notified
+	 */
+	private boolean releaseHold() {
+		if(holdDepth == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		
+		holdDepth --;
+		if(holdDepth > 0)
+			return false;
+		
+		boolean changed = changePending || pos != heldPos;
+		changePending = false;
+		return changed;
+	}
+	
 	protected void fireActionChanged() {
+		// Subclasses report their own changes here too, so the hold is also checked at this
+		// point.
+		if(holdDepth > 0) {
+			changePending = true;
+			return;
+		}
+		
 		if(listeners != null) {
 			// Listeners are called in registration order.
 			for(VisMenuActionListener l : listeners)
